All three public ways of defining a layer repeat the same routine around their own content: load the layer document under the same file and root names, fill in the shared identity elements, and save it again. The shared step is also a private fourth `defineLayer`, easily confused with the public ones. A later change to how the document is loaded or saved has to be made three times, and missing one would leave the variants inconsistent. Keep that routine in one place, so each variant shows only what it writes itself. Signatures, element order and saved content must not change.

Each public `defineLayer` does the same thing in the same order. It calls `LayerFiles.readDefinition` with "Layer.xml" and "layer", hands the root to a private `defineLayer` for the namespace, name, label, version and lower layer, writes its own extra elements, and calls `LayerFiles.writeDefinition` with "Layer.xml" again. Only the part before the save differs. The file name therefore stands in six calls and the root name in three, and nothing but care keeps them equal. The two overloads that take the directory as a string also build the same `File` twice, once to read and once to write.

The private helper covers only the middle of the shared work. It expects a root that somebody else has loaded and returns nothing, so every caller has to know how to obtain that root and what to do with it afterwards. Its name adds to the trouble: it is a fourth `defineLayer` that differs from the others by an `Element` first parameter, although it defines no layer on its own. Somebody reading a public overload has to look at the argument types to see that the call inside is not a call to a sibling.

I want two private steps with names of their own. `openLayer` takes the directory as a `File` plus the five identity values, loads the document, sets the shared elements and returns the root. `saveLayer` takes the same directory and the root and writes the document. A public overload then reads as open, write what is special, save. The file name remains in two calls that sit close together at the bottom of the class, and the root name in one. With so few uses left, I see no need for a constant.

The obvious alternative is a single method that does everything and receives the special part as a callback. That would also make it impossible to forget the save. I decide against it because the middle parts are only a few lines each, and wrapping them in anonymous classes would cost more lines than it removes. Lambdas would be shorter, but the language level of this module would still have to be checked first. Another option is to have one overload delegate to another, but their extras are different elements, so delegation would write elements the caller did not ask for or save the document twice.

The main risk is argument order. All five identity values are strings, so the compiler cannot notice a swap. The overload that takes a `Dependency` list declares `layerName` before `namespace`, while the other two declare `namespace` first. `openLayer` keeps the order of the present private helper, namespace and then name, so that overload has to pass them in the opposite order from its own signature, as it does today. The comment there about its unusual parameter order stays true and is still useful.

Take that overload with layer name "demo", namespace "ns1", label "Demo", version "1.0.0" and the no-more-layer sentinel as lower layer. At present the root gets namespace "ns1", name "demo", label "Demo", version "1.0.0" and an empty `lowerLayer`, then a reset `dependencies` element, and is then written. With `openLayer` the same five `setElementText` calls run in the same order with the same values, the reset follows, and `saveLayer` makes the same write call. If the lower layer is "base" instead, the comparison with the sentinel fails and "base" is stored, before and after.

For the overload with the lower-layer version, take "2.1" and `true`. Both forms set `lowerLayerVersion` to "2.1" and `enableSpec` to "true" after the shared elements. Building the `File` once does not alter the path that is read or written. A null directory string still fails in the `File` constructor before anything is loaded, since that construction stays the first thing the method does. With an empty `layerDependencies` list the element is still reset and left empty.

Callers should not notice anything. The designer's layer factory passes an absolute path string, the create-layer action passes its directory first, and the pedestal packing task uses the form that starts with the layer name. All three public signatures stay as they are, so those calls resolve as before. The renamed method is private, so nobody outside the class can depend on it. The comment at the top of the file should say where loading and saving now happen, because it describes how the work is divided.

A test worth having would run each overload against an empty temporary directory and compare the elements of the resulting document, using distinct values for namespace and name so that a swap shows up. It should include the sentinel as lower layer, and a second call on the same directory with a shorter dependency list, to pin down that the list is replaced and not extended. Those checks should hold equally for the present code, which is what makes them a fair guard for this restructuring.

@@ -1,10 +1,10 @@
 /*
  * Writes a layer's Layer.xml by loading the existing document, or a new one with a layer root, and
  * overwriting the shared identity elements plus one kind of extra data. It then saves the document
- * to the layer directory, and also to model/Layer.xml when that copy already exists. The three
- * public overloads differ only in what they write after the shared part: the lower-layer version
- * and code-spec flag, a layerDependencies list, or a dependencies list that each Dependency
- * appends itself to.
+ * to the layer directory, and also to model/Layer.xml when that copy already exists. openLayer
+ * does the loading and the shared part, saveLayer does the saving, and the three public overloads
+ * differ only in what they write in between: the lower-layer version and code-spec flag, a
+ * layerDependencies list, or a dependencies list that each Dependency appends itself to.
  */
 package dravedor.erp.framework.core;
 
@@ -29,11 +29,11 @@
 	 */
 	public void defineLayer(String layerDir, String namespace, String layerName, String layerLabel, String layerVersion,
 			String lowerLayer, String lowerLayerVersion, boolean enableSpec) {
-		Element root = LayerFiles.readDefinition(new File(layerDir), "Layer.xml", "layer");
-		defineLayer(root, namespace, layerName, layerLabel, layerVersion, lowerLayer);
+		File dir = new File(layerDir);
+		Element root = openLayer(dir, namespace, layerName, layerLabel, layerVersion, lowerLayer);
 		LayerFiles.setElementText(root, "lowerLayerVersion", lowerLayerVersion);
 		LayerFiles.setElementText(root, "enableSpec", String.valueOf(enableSpec));
-		LayerFiles.writeDefinition(new File(layerDir), "Layer.xml", root);
+		saveLayer(dir, root);
 	}
 
 	/**
@@ -41,8 +41,8 @@
 	 */
 	public void defineLayer(String layerDir, String namespace, String layerName, String layerLabel, String layerVersion,
 			String lowerLayer, List<LayerDependency> layerDependencies) {
-		Element root = LayerFiles.readDefinition(new File(layerDir), "Layer.xml", "layer");
-		defineLayer(root, namespace, layerName, layerLabel, layerVersion, lowerLayer);
+		File dir = new File(layerDir);
+		Element root = openLayer(dir, namespace, layerName, layerLabel, layerVersion, lowerLayer);
 		// resetElement drops the old element with all its children, so the given list replaces
 		// earlier dependencies wholesale, and an empty list leaves an empty element.
 		Element dependenciesElement = LayerFiles.resetElement(root, "layerDependencies");
@@ -52,7 +52,7 @@
 			element.addElement("layer").setText(layerDependency.getLayerName());
 			element.addElement("version").setText(StringUtils.defaultString(layerDependency.getVersion()));
 		}
-		LayerFiles.writeDefinition(new File(layerDir), "Layer.xml", root);
+		saveLayer(dir, root);
 	}
 
 	/**
@@ -62,17 +62,22 @@
 			List<Dependency> dependencies, File layerDir) {
 		// In this overload layerName comes first and the directory is a File passed last, unlike
 		// the two overloads above.
-		Element root = LayerFiles.readDefinition(layerDir, "Layer.xml", "layer");
-		defineLayer(root, namespace, layerName, layerLabel, layerVersion, lowerLayer);
+		Element root = openLayer(layerDir, namespace, layerName, layerLabel, layerVersion, lowerLayer);
 		Element dependenciesElement = LayerFiles.resetElement(root, "dependencies");
 		for (Dependency dependency : dependencies) {
 			dependency.appendTo(dependenciesElement);
 		}
-		LayerFiles.writeDefinition(layerDir, "Layer.xml", root);
+		saveLayer(layerDir, root);
 	}
 
-	private void defineLayer(Element root, String namespace, String layerName, String layerLabel, String layerVersion,
+	/**
+	 * 读取层目录下的Layer.xml（不存在时新建），并写入各重载共有的层标识元素
+	 * 
+	 * @return 根元素，调用者写入其余内容后由saveLayer保存
+	 */
+	private Element openLayer(File layerDir, String namespace, String layerName, String layerLabel, String layerVersion,
 			String lowerLayer) {
+		Element root = LayerFiles.readDefinition(layerDir, "Layer.xml", "layer");
 		LayerFiles.setElementText(root, "namespace", namespace);
 		LayerFiles.setElementText(root, "name", layerName);
 		LayerFiles.setElementText(root, "label", layerLabel);
@@ -80,5 +85,13 @@
 		// The no-more-layer sentinel is stored as an empty lowerLayer, and setElementText also
 		// writes a null name as empty.
 		LayerFiles.setElementText(root, "lowerLayer", "Dravedor_ERP_No_More_Layer".equals(lowerLayer) ? "" : lowerLayer);
+		return root;
+	}
+
+	/**
+	 * 保存由openLayer打开的层定义
+	 */
+	private void saveLayer(File layerDir, Element root) {
+		LayerFiles.writeDefinition(layerDir, "Layer.xml", root);
 	}
 }
